Parsing a selection-changed event silently turns malformed values into plausible ones: a nonsense `isRange` reads as false, and a fractional `readerDocumentIndexInSpine` is truncated. Callers should be able to ask for such values to be rejected with an `IOException`, while existing calls stay lenient.

`parse` already throws an `IOException` when `isRange` is missing, but it is far more relaxed about what the key holds. It passes the node to `asBoolean()`, and it passes a non-null `readerDocumentIndexInSpine` to `asInt()`. Both Jackson methods coerce instead of failing, so a faulty producer yields an event that looks valid but may describe the wrong kind of selection or point at the wrong spine document.

I make strictness an opt-in parameter, `strict`, with a default of false. Rejecting these values unconditionally would be simpler, but input that is accepted today would start to fail, and some callers probably depend on that tolerance. Kotlin callers that pass only the node still compile because of the default. I add `@JvmOverloads` so that any Java callers keep the one-argument method too.

With `isRange` set to the text "yes", the present code gives false. A strict call instead throws an `IOException` that names the field and includes the offending node. With `readerDocumentIndexInSpine` set to 2.9, the present code gives 2, and a strict call throws as well. For the index I require both `isIntegralNumber` and `canConvertToInt()`, because a whole number can still be too large for an `Int`. The check looks at the node type, so 2.0 is also refused in strict mode, as is the text "2". An explicit null index remains valid in both modes, since the null branch comes before the check. A null `isRange` is refused in strict mode, because that field is not nullable.

The comments beside the two conversions describe coercion as the only outcome, so they have to say that it applies only when `strict` is off. Tests should pin down that "yes" and 2.9 still give false and 2 by default, that each throws under `strict`, and that a boolean `isRange` with an integer or null index parses identically in both modes. An index just above `Int.MAX_VALUE` deserves its own strict case.

@@ -62,8 +62,14 @@
     }
 
     companion object {
+        /**
+         * With strict set, an isRange that is not a JSON boolean, or a non-null
+         * readerDocumentIndexInSpine that is not an integer in Int range, is an error instead of
+         * being coerced.
+         */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SelectionChangedEngineEventData {
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SelectionChangedEngineEventData {
             val objectTypeNode = node.get("objectType")
             val objectType = if (objectTypeNode == null) {
                 EngineEventDataObjectType.SELECTION_CHANGED_ENGINE_EVENT
@@ -72,10 +78,13 @@
             }
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
-            // Missing type or isRange is an error, unlike objectType. asBoolean yields false for
-            // any value that is neither boolean true nor the text "true", so a malformed isRange
-            // reads as false instead of failing.
+            // Missing type or isRange is an error, unlike objectType. Unless strict is set,
+            // asBoolean coerces other values, so text such as "yes" reads as false instead of
+            // failing.
             val isRangeNode = node.get("isRange") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
+            if (strict && !isRangeNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing SelectionChangedEngineEventData: 'isRange'. Actual: $isRangeNode")
+            }
             val isRange = isRangeNode.asBoolean()
 
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
@@ -95,8 +104,11 @@
             val readerDocumentIndexInSpine = if (readerDocumentIndexNode.isNull) {
                 null
             } else {
-                // asInt truncates fractions and gives 0 for non-numeric text, so 2.9 becomes index
-                // 2.
+                if (strict && !(readerDocumentIndexNode.isIntegralNumber && readerDocumentIndexNode.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an integer when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'. Actual: $readerDocumentIndexNode")
+                }
+                // Unless strict is set, asInt truncates fractions and gives 0 for non-numeric
+                // text, so 2.9 becomes index 2.
                 readerDocumentIndexNode.asInt()
             }
 
